Settings code can only reach a fallback value by naming its constant directly. Nothing maps a preference key string, like "DAY" or "BATTERY_HAND", back to its Boolean default. Generic code that has only the key, such as a reset or bulk read, cannot find the fallback.

Today each Boolean default is a public static final constant whose name matches the key that Prefs stores it under. Prefs writes calls like getBoolean("DAY", Defaults.DAY), and the key string sits next to the constant of the same name. That works when the caller knows the setting at compile time. Code that only holds a key string, for example while iterating stored keys or resetting one setting, has no way to get its default. It has to copy the value or repeat the pairing by hand.

The names already line up, so I can resolve the key against the class's own public fields by reflection with Defaults.class.getField(key). A hand-kept map from key to value is the other option this class suggests. But it would duplicate every constant and drift out of step the first time someone adds a flag. Reflection stays correct as constants are added, and it needs no import because it names only Class and exceptions from java.lang and never names Field, which lives in java.lang.reflect. Every constant is public, so getField reaches all of them.

Edge cases matter here. The class also holds Long constants (DELAY_MS, INTERVAL_MS) and non-final String package names. A key naming one of those must not come back as a Boolean, so I check instanceof and return null otherwise. An unknown key gives NoSuchFieldException, which also maps to null. A null key would make getField throw, so I return null up front. The lookup can return null, so the class comment's promise that unboxing is always safe now holds only for the constants themselves, and I narrow that sentence. Existing callers keep passing the constants directly and see no change.

Examples: forKey("DAY") gives false and forKey("BATTERY_HAND") gives true, matching the constants. forKey("DELAY_MS") gives null because the value is a Long, and forKey("Sunrise") gives null because no field has that name. A test should pin down these four cases plus a null key.

@@ -7,7 +7,7 @@
 
 /**
  * The Boolean and Long constants are boxed and none is null, so unboxing them when they are passed
- * to getBoolean is always safe.
+ * to getBoolean is always safe. Values returned by forKey may be null and must be checked first.
  */
 public final class Defaults {
 
@@ -88,4 +88,22 @@
     public static String SET_TIMER_ACTIVITY = "com.google.android.deskclock.SetTimerActivity";
 
     public static String TRANSLATE_PACKAGE = "com.google.android.apps.translate";
+
+    /**
+     * Returns the Boolean default whose constant name equals the given settings key, or null when
+     * the key is null, names no constant here, or names a constant that is not a Boolean.
+     */
+    public static Boolean forKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            Object value = Defaults.class.getField(key).get(null);
+            return value instanceof Boolean ? (Boolean) value : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
